The pull-to-refresh and load-more listeners in the energy list fragment repeat the same steps. Each sets the two paging flags, adjusts the page number, requests the page and schedules the spinner to close after 1300 ms. Only the page arithmetic and the finish call differ. Because the two copies must stay in step with the reply handling, that logic should live in one place, with unchanged paging behaviour.

Today `setupRefresh` registers two anonymous listeners with nearly identical bodies. `onRefresh` sets `isRefreshing = true`, `isLoadingMore = false` and `currentPage = 1`, then hides the no-data and no-network layouts. `onLoadmore` sets the flags the other way round and increments `currentPage`. Both then call `requestPage()` and post a runnable to `listView` that, after 1300 ms, calls `finishRefresh()` or `finishLoadmore()` respectively. The paging state these listeners prepare is what the reply handler and the error callback read to decide whether to replace, append or roll back. So the two copies encode one rule, written out twice with a duplicated delayed-finish block.

I want one private method, parameterised by whether the gesture is a refresh. It sets both flags from that boolean, resets the page to 1 or advances it, issues the request, and schedules the matching finish call. Each listener then shrinks to a single call. The refresh listener keeps its own step of hiding the no-data and no-network layouts before that call. That step belongs only to refresh and has nothing to do with paging state, so it stays out of the shared method.

I considered folding the layout hiding into the shared method behind the same boolean, but that would mix view cleanup into a method about paging. I also considered pulling the whole refresh/load-more setup into a separate listener class. That is heavier than the duplication warrants and would scatter the 1300 ms rule. The shared method is placed next to `requestPage`, which it drives. The explanatory comments move with it: the page-3 retry example and the note that the spinner closes after a fixed delay regardless of the response.

Behaviour should be identical. Take pages 1 and 2 already loaded, so `currentPage` is 2. A load-more gesture today leaves `isRefreshing` false, `isLoadingMore` true and `currentPage` 3, requests page 3 and calls `finishLoadmore()` 1300 ms later. With the shared method and `refresh` false, the same three values result and the same finish call is scheduled. A pull-to-refresh with `currentPage` at 3 gives `isRefreshing` true, `isLoadingMore` false and `currentPage` 1 both before and after, then `finishRefresh()` after 1300 ms. The only reordering is that the refresh listener now hides the two layouts before the flags are set. Both happen synchronously before the asynchronous reply arrives, so nothing observes the difference.

The boolean has to be `final` because the delayed runnable captures it, matching the anonymous-class style the file already uses. A test should drive each gesture and check three things: the two flags, `currentPage` after the call, and that exactly the matching finish method runs once the delay elapses. It should also cover a load-more followed by a failed request, to confirm the page still rolls back so the next load-more asks for the same page again.

@@ -185,42 +185,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // These flags tell handleListResponse to clear items before adding page 1.
-                isRefreshing = true;
-                isLoadingMore = false;
-                currentPage = 1;
                 if(noDataLayout.getVisibility() == View.VISIBLE){
                     noDataLayout.setVisibility(View.GONE);
                 }
                 if(noNetLayout.getVisibility() == View.VISIBLE){
                     noNetLayout.setVisibility(View.GONE);
                 }
-                requestPage();
-                // The spinner closes after a fixed 1300 ms, regardless of when the response
-                // arrives.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                requestFromGesture(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefreshing = false;
-                isLoadingMore = true;
-                // Example: after pages 1 and 2 this asks for page 3. If that request fails, the
-                // error callback moves back to 2, so the next load-more asks for page 3 again.
-                currentPage++;
-                requestPage();
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1300);
+                requestFromGesture(false);
             }
         });
         // Inflated without a parent so it can be passed to addFooterView.
@@ -243,6 +220,35 @@
             noNetLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getContext(), R.string.net_unconnect, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a request from a pull gesture. A refresh goes back to page 1 and sets the flags that
+     * tell handleListResponse to clear items before adding page 1; a load-more asks for the next
+     * page and marks the reply to be appended.
+     */
+    private void requestFromGesture(final boolean refresh) {
+        isRefreshing = refresh;
+        isLoadingMore = !refresh;
+        if (refresh) {
+            currentPage = 1;
+        } else {
+            // Example: after pages 1 and 2 this asks for page 3. If that request fails, the
+            // error callback moves back to 2, so the next load-more asks for page 3 again.
+            currentPage++;
+        }
+        requestPage();
+        // The spinner closes after a fixed 1300 ms, regardless of when the response arrives.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }, 1300);
     }
 
     private void requestPage() {
